The test helpers can only fetch a download link whole: the one GET helper sends a plain request, insists on 200 and returns every byte. Nothing lets a test ask for part of a file, so tests cannot check that the service's download links honour byte ranges, which clients use to resume a broken download or read only part of a large file. Tests need a way to request a byte range, or everything from an offset onward. The check should fail when the service ignores the range or answers with a range other than the one asked for.

Today `get(String url)` opens an `HttpURLConnection` on the URL and asserts that the response code is 200, with the URL as the message. It then reads the whole input stream with `readAllBytes` and returns it. Tests use it to compare downloaded content with what they uploaded, for example the file contents fetched from `getDownloadURL`. Nothing sets a request header, so no test can express "give me bytes 2 to 5" or "give me everything from byte 7". A ranged download is a normal way for a client to resume a transfer, and a suite that exercises uploads and resumable transfers should be able to check the download side too.

I want two ways to ask for part of a file. One takes a closed range, where first and last are both inclusive as in the HTTP Range header. The other takes an open range from an offset to the end. Each should send the request, expect 206, check that Content-Range really describes what was asked for, and check that the body length agrees with that range. A service that ignores Range answers 200 with the whole file. The code assertion catches that at once, and that is exactly the case a resume test has to catch.

To avoid three copies of the connection code, I split what `get` does into two private helpers. `open` opens the connection, sets a Range header when one is given, asserts the expected code with the URL as the message, and returns the connection. `read` drains the input stream in the same try-with-resources as today. `get` becomes `read(open(url, null, 200))`. That is the same request, the same assertion with the same message, and the same bytes returned, so every existing use such as `StandIn.get(links[1])` behaves as before. I put the helpers at the end of the class, after `childSession`, so the public helpers stay together.

I could have given `get` an optional header map and let each test build "bytes=..." itself. That would push the Content-Range parsing and the length arithmetic into every test, and it is easy to get the inclusive end wrong. It is better to name the operation after what the test means and keep the protocol details in one place. I also keep the ranged helpers separate from `get` instead of overloading it with a nullable range, because the expected code differs: 200 versus 206.

For the closed range, `getRange(url, first, last)` rejects a negative first or a last before first with an `IllegalArgumentException`. Such a call is a bug in the test, not a service failure, and it should not turn into a confusing 416 assertion. It sends "bytes=first-last" and requires a Content-Range header, using `assertNotNull` so a missing header fails clearly instead of with a null pointer. It then requires the header to start with "bytes first-last/". Finally it asserts that the body holds exactly last − first + 1 bytes. The left side is a long and the int length widens to long, so the `long` overload of `assertEquals` applies.

For the open range, `getFrom(url, first)` sends "bytes=first-" and requires the header to start with "bytes first-". It parses the total after the slash and asserts that the body holds total − first bytes. A service that returns fewer bytes than it claims, or miscounts the tail, fails there.

Take a ten-byte file holding "0123456789". Under the present lines a test can only call `get` and receive all ten bytes with a 200. Under the new lines, `getRange(url, 2, 5)` sends "bytes=2-5". It expects 206 and a header such as "bytes 2-5/10", and it returns the four bytes "2345". `getFrom(url, 7)` sends "bytes=7-", expects "bytes 7-9/10", computes 10 − 7 = 3 and returns "789". If the service answered either request with 200, the helper would fail on the code with the URL in the message, instead of the test slicing a full body and passing by accident.

The closed-range helper requires the Content-Range to name exactly first and last. Servers clamp a last position beyond the file to size − 1, so a request for "bytes=5-99" on this file would come back as "bytes 5-9/10" and fail the prefix check. I accept that, because it keeps the helper strict, and the javadoc says the range must be named exactly, so tests should ask for ranges inside the file. A total of "*" is not expected in a 206 for a complete file. If it ever appears, `Long.parseLong` throws and the test fails, which is fine for a test helper.

The only other change is the static imports. `assertNotNull` and `assertTrue` join `assertEquals` and `assertThrows` from JUnit Jupiter, which the file already uses. Everything else, including `login`, `upload`, `code` and the account helpers, stays as it is.

Tests that adopt this should pin a few things down. A closed range in the middle of an uploaded file must match the same slice of the local bytes. An open range from a middle offset must match the tail. An open range from zero must equal what `get` returns. Whether the service stand-in actually honours Range still has to be checked when the first such test is written. If it does not, these helpers will say so with a clear code mismatch rather than hide it.

@@ -1,7 +1,9 @@
 package com.velnemex.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnemex.sdk.io.internal.InputStreamSource;
 import com.velnemex.sdk.io.internal.UploadContext;
@@ -87,11 +89,42 @@
 
 	/** The bytes a GET of the URL answers with, which must be 200. */
 	public static byte[] get(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode(), url);
-		try (InputStream in = connection.getInputStream()) {
-			return in.readAllBytes();
+		return read(open(url, null, 200));
+	}
+
+	/**
+	 * The bytes from first to last, both inclusive, that a ranged GET of the URL answers with, which must be 206
+	 * with a Content-Range that names exactly that range.
+	 */
+	public static byte[] getRange(String url, long first, long last) throws Exception {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid range " + first + "-" + last);
 		}
+		HttpURLConnection connection = open(url, "bytes=" + first + "-" + last, 206);
+		String contentRange = connection.getHeaderField("Content-Range");
+		assertNotNull(contentRange, url);
+		assertTrue(contentRange.startsWith("bytes " + first + "-" + last + "/"), contentRange);
+		byte[] data = read(connection);
+		assertEquals(last - first + 1, data.length, url);
+		return data;
+	}
+
+	/**
+	 * The bytes from first to the end of the file that a ranged GET of the URL answers with, which must be 206
+	 * with a Content-Range that starts at first.
+	 */
+	public static byte[] getFrom(String url, long first) throws Exception {
+		if (first < 0) {
+			throw new IllegalArgumentException("Invalid range start " + first);
+		}
+		HttpURLConnection connection = open(url, "bytes=" + first + "-", 206);
+		String contentRange = connection.getHeaderField("Content-Range");
+		assertNotNull(contentRange, url);
+		assertTrue(contentRange.startsWith("bytes " + first + "-"), contentRange);
+		long total = Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1));
+		byte[] data = read(connection);
+		assertEquals(total - first, data.length, url);
+		return data;
 	}
 
 	/** A call that is to fail with the service's error. */
@@ -108,4 +141,21 @@
 	public static Session childSession(String prefix) throws Exception {
 		return new Session(newChild(prefix), "pw", APP_KEY, APP_NAME);
 	}
+
+	/** Opens a GET of the URL, asking for the range if there is one, and checks its response code. */
+	private static HttpURLConnection open(String url, String range, int expectedCode) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		assertEquals(expectedCode, connection.getResponseCode(), url);
+		return connection;
+	}
+
+	/** All the bytes of the connection's response. */
+	private static byte[] read(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
